A member can change the same thing on a message several times before the next sync, for example read, unread, read again. Each change becomes its own event, and nothing on the event says which one still counts: the only comparison ignores time and member, and treats two different values as unrelated. Callers need a way to ask whether one event replaces another, and to reduce a list of events to the ones still in force while learning which were dropped, so outdated values need not be sent. Existing comparison, remote keys and constructors must keep behaving as they do.

The event already carries everything needed to decide which of two changes wins: the member id, the message id, the event id, the value and a time under the remote key Updated. What it lacks is any operation that uses them together. The header comment is explicit that equals and hashCode look at the message id, event id and value only, so two events that differ only in time, row id or member id count as equal.

That comparison answers whether two events say the same thing, which is a fair question but not the one a pending queue raises. A queue needs to know whether two events are about the same thing, and if so, which is the more recent. For that question the value has to be left out and the member and the time have to come in, almost the reverse of what equals does.

Take member 12, message "a" and event id 5, recorded with value "1" at time 1000 and value "0" at time 1005. Under the present rules the two are simply unequal, exactly as if they belonged to different messages. Nothing on the class tells a caller that the second makes the first obsolete. If both go out, the outcome probably depends on the order in which the receiver applies them.

MessageEngine creates events with ids such as 2, 5, 6, 7 and 8 from user actions, and a status or folder value goes with each. It is easy to see how one message collects several events of the same id between syncs. Whether some caller already trims these by hand still has to be checked, but the rule itself depends only on the event's own fields, so it belongs here.

I define the target of an event as member id, event id and message id, joined into one string key. The first example gives "12:5:a" for both events. Putting the two numbers ahead of the message id keeps the key unambiguous, because a message id containing a colon can only extend the tail. The key stays private, as it is a detail of matching and not something to store or send.

Changing equals to use this target is the tempting shortcut, and I reject it. It would alter the meaning of contains and remove for every list or set of these events that exists today, and two opposite values would suddenly count as the same. A separate pair of questions, hasSameTarget and supersedes, leaves current callers alone, and a pointer in the comment above equals sends readers to the right one.

For supersedes I compare times with greater-or-equal. In the example the event at 1005 supersedes the one at 1000, and the reverse call gives false. When the times are equal each event supersedes the other, so the caller has to ask the one recorded later. Ties are probably not rare if the timestamps are coarse, and a strict comparison would then keep the older value, which is the wrong way to fail.

An event whose time was never set holds -1. It needs no special branch: it loses to any event on the same target with a real time, and between two untimed events the later one in the list wins. Since that default now carries a meaning, I note it beside the field. Likewise a member id left at -1 forms a target of its own and never matches an event with a known member, which is the cautious outcome.

The list operation, keepLatest, walks the events once and holds the current winner per key in a LinkedHashMap. Comparing every pair would also work and needs no key, but it grows with the square of the list and makes the tie rule harder to read. Because the map is keyed by strings, it never calls equals or hashCode on the events, so it also avoids the debug lines those methods write.

Order needs care. Suppose a message gets event 7 with value "A" at 1000, event 8 at 1001, then event 7 with value "B" at 1002. Putting the new winner straight over the old one in a LinkedHashMap keeps the old slot and yields 7 with "B" ahead of 8, an order in which the member never acted. Removing the key before putting it back gives 8, then 7 with "B". Different event ids may well affect each other, so the survivors must keep their own places.

The caller also has to learn what was dropped. LocalSyncEventDBWrapper deletes rows by the event's row id, so a caller that leaves out an outdated event will probably want its row cleared too. Subtracting the result from the input with removeAll would be a trap: value "1" at 1000 and value "1" at 1005 are equal, so the dropped one would vanish from the difference along with the survivor. An optional second list that receives the superseded events avoids this, and null means the caller does not care.

I deliberately do not cancel opposite changes. Going from "1" to "0" and back to "1" leaves one event with "1", not an empty list, because the event does not know what value the server holds. Sending a value that is already in place is probably harmless, while guessing that it is in place could lose a change. The method also leaves the input list untouched and returns a fresh one, so it is safe on a list that others hold, provided the second list is not the input itself.

Nothing in the remote mapping moves. The additions are methods and comments, with no new field, so the four remote keys stay as they are and there is nothing new for Gson to pick up. The only new imports are standard collection classes. Using the result in the sync path is a separate step, and there it has to be confirmed that times taken from API events and times set locally use the same unit before the two kinds are mixed in one list.

Tests should pin the 1000 and 1005 pair in both list orders, expecting the event with "0" to survive and the one with "1" to land in the second list. They should also cover the 7, 8, 7 sequence with its resulting order, an equal-time pair where the later entry wins, two members sharing a message id where both events stay, an untimed event losing to a timed one, and a null second list. One more check should confirm that two events differing only in time are still equal.

@@ -4,7 +4,8 @@
  * member id are transient and stay -1 unless a constructor or setter sets them. equals and
  * hashCode use only the message id, event id and value, so two events that differ only in time,
  * row id or member id count as equal. Each call to equals, hashCode and toString also writes debug
- * log lines.
+ * log lines. Which of several events still counts is a separate question: supersedes and keepLatest
+ * answer it from the member id, message id, event id and time, and leave the value out.
  */
 package com.norlatra.Model;
 
@@ -13,6 +14,11 @@
 import com.norlatra.retrofitHelper.netModel.allAccountMode.EventOfMessage;
 import com.norlatra.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalSyncEvent extends Entity {
 
     @Expose
@@ -24,6 +30,10 @@
     @Expose
     @SerializedName("Value")
     private String m_strEventValue = "";
+    /**
+     * Decides which of two events on the same target is in force. The default of -1 means that no
+     * time was set, and such an event counts as older than any event with a real time.
+     */
     @Expose
     @SerializedName("Updated")
     private long m_nEventTime = -1;
@@ -102,6 +112,30 @@
         return m_strMessageId;
     }
 
+    /**
+     * Names what this event changes: one kind of event on one message of one member. The numbers
+     * come first, so a separator inside the message id cannot make two targets look alike.
+     */
+    private String getTargetKey() {
+        return m_nMemberId + ":" + m_nEventId + ":" + m_strMessageId;
+    }
+
+    /**
+     * Tells whether both events are about the same thing, whatever values they set and whenever
+     * they were recorded.
+     */
+    public boolean hasSameTarget(LocalSyncEvent other) {
+        return getTargetKey().equals(other.getTargetKey());
+    }
+
+    /**
+     * Tells whether this event makes the other one obsolete: same target and not older. With equal
+     * times each event supersedes the other, so ask the one that was recorded later.
+     */
+    public boolean supersedes(LocalSyncEvent other) {
+        return hasSameTarget(other) && m_nEventTime >= other.m_nEventTime;
+    }
+
     public void setEventId(int m_nEventId) {
         this.m_nEventId = m_nEventId;
     }
@@ -126,8 +160,41 @@
         this.m_strMessageId = m_strMessageId;
     }
 
-
-    /**
+    /**
+     * Reduces the events to the one in force for each target. Survivors keep their order from the
+     * given list, which is not changed. With equal times the later list entry wins.
+     *
+     * @param events     events in the order in which they were recorded
+     * @param superseded receives every event that was left out, so that its row can be cleared; may
+     *                   be null, and must not be the same list as events
+     * @return a new list with the events still in force
+     */
+    public static List<LocalSyncEvent> keepLatest(List<LocalSyncEvent> events, List<LocalSyncEvent> superseded) {
+        Map<String, LocalSyncEvent> latest = new LinkedHashMap<String, LocalSyncEvent>();
+        for (LocalSyncEvent event : events) {
+            String key = event.getTargetKey();
+            LocalSyncEvent kept = latest.get(key);
+            LocalSyncEvent dropped;
+            if (kept == null || event.supersedes(kept)) {
+                // Removing first moves the key to the end; a plain put would leave the new event
+                // in the place of the old one, ahead of events recorded in between.
+                latest.remove(key);
+                latest.put(key, event);
+                dropped = kept;
+            } else {
+                dropped = event;
+            }
+            if (dropped != null && superseded != null) {
+                superseded.add(dropped);
+            }
+        }
+        return new ArrayList<LocalSyncEvent>(latest.values());
+    }
+
+
+    /**
+     * Tells whether two events say the same thing, not whether one replaces the other; use
+     * supersedes for that.
      * Time and both ids play no part in the match. The result is computed before the log lines,
      * which only report the compared values.
      */
